A corpus read without a meiversion attribute reports "2012" from its getter, but writing it back leaves the attribute out. There is no way to make that version explicit in the written document, and no way to remove a version once it is set. Callers that want self-describing output, or want to drop the attribute again, have to reach into the value themselves.

Right now `getMeiversion` papers over a missing attribute. When the field is null it returns "2012", yet `isSetMeiversion` still reports false. Because JAXB has field access on this class, the marshaller sees only the null field and writes no meiversion attribute at all. The default therefore exists for Java callers but never for readers of the XML. The class also has no unset method for meiversion, unlike `unsetMeis`. The only way back to the unset state is `setMeiversion(null)`, which works but does not say what it is for.

I want two operations. The first stores the default in the field when nothing is set, so the next marshal writes it. It should leave an explicit value alone, so a document that already says something else keeps it. It returns whether it stored anything, which lets a caller know if the document changed. The second clears the field, mirroring `unsetMeis`, so the attribute disappears from output and the getter falls back to the default again.

I considered making `getMeiversion` itself store the default on first read, the way `getMeis` lazily creates its list. That would change what `isSetMeiversion` reports just because someone looked at the value. It would also silently add an attribute to every document that a caller merely inspected. Explicit opt-in is safer.

Inside the new method I assign the result of `getMeiversion()` rather than repeating the "2012" literal. That keeps the default defined in one place. The getter comment needs a small correction, since marshalling no longer always omits the attribute: it does so only until the default has been applied.

For a corpus read with no meiversion attribute, the getter today gives "2012", `isSetMeiversion` gives false, and the written document has no meiversion. After the new call, which returns true, the field holds "2012", `isSetMeiversion` is true and the attribute is written. For a corpus read with meiversion "2013", the call returns false and the value stays "2013". Calling it twice returns true and then false. Unsetting afterwards sets the field to null, `isSetMeiversion` becomes false, and the getter returns "2012" again. A test should cover all four paths: default applied and marshalled, explicit value preserved, repeated call reporting false, and unset restoring the omitted attribute. Nothing else changes: `setMeiversion`, the getter's result and the existing unset-state semantics stay as they are, and `createMeiCorpus` in the factory still produces a corpus with the field null.

@@ -274,7 +274,7 @@
     public String getMeiversion() {
         // A missing attribute reads as "2012" here, yet isSetMeiversion still reports false and
         // the field stays null. Marshalling therefore leaves the attribute out rather than writing
-        // this default.
+        // this default, unless applyDefaultMeiversion has stored it in the field first.
         if (meiversion == null) {
             return "2012";
         } else {
@@ -300,4 +300,27 @@
     public boolean isSetMeiversion() {
         return (this.meiversion!= null);
     }
+
+    /**
+     * Stores the default MEI version in the meiversion property if no value is set, so that
+     * marshalling writes the attribute explicitly. An existing value is left untouched.
+     * 
+     * @return
+     *     <tt>true</tt> if the default was stored, <tt>false</tt> if a value was already set
+     */
+    public boolean applyDefaultMeiversion() {
+        if (isSetMeiversion()) {
+            return false;
+        }
+        this.meiversion = getMeiversion();
+        return true;
+    }
+
+    /**
+     * Unsets the meiversion property, so that marshalling leaves the attribute out and
+     * getMeiversion falls back to the default again.
+     */
+    public void unsetMeiversion() {
+        this.meiversion = null;
+    }
 }
